The coin-purchase popup only copes with a price table of exactly the expected shape. A shop configuration with fewer than four rows makes it crash while filling its labels in game modes "2" and "5", and a discount crashes it in any mode as soon as one row has no old price. The shop should be able to sell fewer packs, or discount only some of them. In modes "2" and "5", packs missing from the table should not appear. Under a discount, packs without an old price should keep their plain price. Complete tables must look and charge exactly as today.

The popup has four fixed rows of views, and the code addresses each by a literal index into priceTable. setupPriceLabels reads rows 0 to 3 without asking how many there are, and the constructor comment says as much: the table needs at least four rows because each of the four buttons indexes one. That table comes straight from the shop config, so a configuration choice about how many packs to sell decides whether the dialog opens.

The discount path has a second hidden requirement. The field's own description says a row is {coins granted, cost}, two entries, while showDiscounts reads a third entry from all four rows and prints it as the old price. A table that fits the description therefore fails once discounts are switched on. It is also impossible to discount two packs and leave the other two alone, because every price is struck through unconditionally.

Take a table of {10, 1}, {100, 5}, {200, 10} in mode "2". Under the present lines the first three rows get their texts, then the read of priceTable[3][1] throws an ArrayIndexOutOfBoundsException inside the constructor, so no dialog appears. Under the new lines the cost labels read "1 ", "5 " and "10 ", the coin labels read "10", "100" and "200", and the fourth row's labels and buy button become invisible.

For the discount, take a first row of {10, 1} and a second of {100, 5, 8}. Today the method strikes and reddens all four prices, makes all four old-price labels visible, and then throws on priceTable[0][2]. Afterwards the first row keeps its plain "1 " with its old-price label still GONE, while the second shows a red, struck "5 " and "$8" in its old-price label.

The root of both problems is that nothing in the class represents a row. Each row is spread over views named by suffix, and the cost labels run p1, p3, p5, p7, which makes a formula from row number to view awkward. I want small arrays of view ids that share an index, so the same row number selects the coin label, the cost label, the old-price label, the buy button and the table entry. With that in place, whether a row exists becomes a question asked once per row.

I could instead wrap each of the four existing groups in its own length test, but that means four copies of the same condition in the labels, four more in the discount code and four in the click lookup. The header comment already warns that labels, listeners and the purchase branch must stay in step, and more copies make that harder. Another option is to pad a short table with zero rows, which would put a pack of 0 coins for 0 on sale. That is worse than a missing pack.

A single test covers both needs: does this row exist, and does it reach a given column. A row counts as on sale when it reaches the cost column, and as discounted when it reaches the old-price column. That also handles a malformed one-entry row such as {10}, which has no cost and so is treated as absent. I give the three column numbers names, because the index 2 is precisely the one whose meaning the field description omits today.

For an absent row I use INVISIBLE rather than GONE. The popup's layout probably positions the rows relative to one another, and taking views out of the flow could shift the remaining packs or the close button. Leaving a gap is the safer result. Any purely decorative view that belongs to a row in the layout, such as a coin picture, still has to be checked there; I only hide the views this class already handles per row. The lone coin_amount_1 label has no siblings in the constructor, so I leave it alone.

Hiding belongs in setupPriceLabels, since only modes "2" and "5" take their labels from the table. In other modes the class neither fills those labels nor gives the buy buttons a listener, so a short table says nothing about what the layout shows there and the rows should stay put. The discount is different: the constructor calls showDiscounts whatever the mode, so its per-row test has to stand on its own and not rely on setupPriceLabels having run.

Wiring the buy buttons moves into the same pass that fills the labels. An offered row gets its two texts and its listener together, and an absent one gets neither. It leaves one place where a row becomes purchasable, instead of one block for text and another for listeners further down the method. The close button and the tutorial views keep their handling.

The click lookup follows the same arrays. For a complete table it picks the same pair as today: the second button on a {100, 5} row still yields a cost of 5 and 100 coins. The request to check resource 1 and its callback stay as they are. I keep the row test in the lookup as well, because priceTable is static and every new instance replaces it, so an older popup could in principle be tapped after a shorter table has arrived. That tap then falls into the existing zero-cost, zero-coin case and grants nothing, where today it would throw.

The typeface calls and the initial hiding of the old-price labels collapse into one loop over the four rows. Each view keeps its font: primary for the coin and cost labels, secondary for the price labels and the buy buttons. This part needs no table test, since giving a font to a view that is already invisible does no harm, and it runs in every mode as before.

Some limits remain on purpose. Rows past the fourth are still ignored, as the popup has no views for them. An old price of 0 still prints as "$0", because an entry that is present counts as a value. The bonus icon still depends on the discount flag as a whole and not on any single row. An entirely empty table gives a popup without packs that can still be closed, which I find a sensible reading of such a configuration.

A test should pin down four things. A full four-row, three-entry table gives the same texts, struck prices and old prices as now. A three-row table in mode "2" opens with the fourth button invisible and the third still charging its own cost. A mixed discount marks only the rows with an old price. In a mode other than "2" or "5", a short table with discounts on opens without hiding any row. The comments on the table, the constructor and the click handler need to say the same, since the present ones state requirements that stop being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the coin-purchase popup from the shop configuration. It loads the price table, and it
  * fills labels and wires buy buttons only in game modes "2" and "5". When a discount is on, it
- * strikes through the prices and shows old prices. A buy click looks up its row of the table and
+ * strikes through the price and shows the old price of each row that has one. In modes "2" and "5"
+ * it hides the rows the table leaves out. A buy click looks up its row of the table and
  * asks PromptHelper to check resource 1 for that row's cost. It passes a PurchaseCallback that
  * grants the row's coins and dismisses the dialog. Labels, button listeners and the purchase
  * branch all depend on the same mode test, so they must stay in step.
@@ -26,10 +27,24 @@
 public class PurchaseDialog extends BaseDialog implements View.OnClickListener
 {
 
+    // Columns of a price table row; the old price is optional.
+    private static final int COL_COINS = 0;
+    private static final int COL_COST = 1;
+    private static final int COL_OLD_PRICE = 2;
+
+    // The views of one popup row share an index across these arrays, and that index is also the
+    // row's position in the price table.
+    private static final int[] COIN_LABELS = { R.id.coin_no_1, R.id.coin_no_2, R.id.coin_no_3, R.id.coin_no_4 };
+    private static final int[] COST_LABELS = { R.id.p1, R.id.p3, R.id.p5, R.id.p7 };
+    private static final int[] PRICE_LABELS = { R.id.price_1, R.id.price_2, R.id.price_3, R.id.price_4 };
+    private static final int[] OLD_PRICE_LABELS = { R.id.old_price_1, R.id.old_price_2, R.id.old_price_3, R.id.old_price_4 };
+    private static final int[] BUY_BUTTONS = { R.id.buy_button_1, R.id.buy_button_2, R.id.buy_button_3, R.id.buy_button_4 };
+
     private Activity activity3;
 
     /**
-     * Each row is {coins granted, cost}, and row i feeds the i-th coin_no label, price label and
+     * Each row is {coins granted, cost}, optionally followed by the old price that a discount
+     * shows. Row i feeds the i-th coin_no label, price label and
      * buy button. The field is static, so every instance shares it, and each constructor replaces
      * it from the shop config.
      */
@@ -47,8 +62,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x77000000));
         setContentView(R.layout.popup_purchase);
 
-        // Overwrites the shared table for all instances. The table needs at least four rows, since
-        // each of the four buttons indexes one.
+        // Overwrites the shared table for all instances. The popup has room for four rows: a
+        // shorter table leaves some of them without a pack, and rows past the fourth are ignored.
         priceTable = garteto.game.UserDataManager.getInstance().userInfo.shopConfig.prices;
         // Only modes "2" and "5" get table-driven labels and buy listeners; in other modes this
         // dialog gives the buy buttons no listener.
@@ -71,27 +86,14 @@
         // is.
         findViewById(R.id.purchase_no_offer).setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.coin_amount_1)).setTypeface(garteto.util.FontLoader.getSecondaryFont(activity3));
-        ((TextView) findViewById(R.id.coin_no_1)).setTypeface(garteto.util.FontLoader.getPrimaryFont(activity3));
-        ((TextView) findViewById(R.id.coin_no_2)).setTypeface(garteto.util.FontLoader.getPrimaryFont(activity3));
-        ((TextView) findViewById(R.id.coin_no_3)).setTypeface(garteto.util.FontLoader.getPrimaryFont(activity3));
-        ((TextView) findViewById(R.id.coin_no_4)).setTypeface(garteto.util.FontLoader.getPrimaryFont(activity3));
-        ((TextView) findViewById(R.id.price_1)).setTypeface(garteto.util.FontLoader.getSecondaryFont(activity3));
-        ((TextView) findViewById(R.id.price_2)).setTypeface(garteto.util.FontLoader.getSecondaryFont(activity3));
-        ((TextView) findViewById(R.id.price_3)).setTypeface(garteto.util.FontLoader.getSecondaryFont(activity3));
-        ((TextView) findViewById(R.id.price_4)).setTypeface(garteto.util.FontLoader.getSecondaryFont(activity3));
-        ((TextView) findViewById(R.id.p1)).setTypeface(garteto.util.FontLoader.getPrimaryFont(activity3));
-        ((TextView) findViewById(R.id.p3)).setTypeface(garteto.util.FontLoader.getPrimaryFont(activity3));
-        ((TextView) findViewById(R.id.p5)).setTypeface(garteto.util.FontLoader.getPrimaryFont(activity3));
-        ((TextView) findViewById(R.id.p7)).setTypeface(garteto.util.FontLoader.getPrimaryFont(activity3));
-        ((TextView) findViewById(R.id.buy_button_1)).setTypeface(garteto.util.FontLoader.getSecondaryFont(activity3));
-        ((TextView) findViewById(R.id.buy_button_2)).setTypeface(garteto.util.FontLoader.getSecondaryFont(activity3));
-        ((TextView) findViewById(R.id.buy_button_3)).setTypeface(garteto.util.FontLoader.getSecondaryFont(activity3));
-        ((TextView) findViewById(R.id.buy_button_4)).setTypeface(garteto.util.FontLoader.getSecondaryFont(activity3));
-
-        ((TextView) findViewById(R.id.old_price_1)).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.old_price_2)).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.old_price_3)).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.old_price_4)).setVisibility(View.GONE);
+        for (int row = 0; row < BUY_BUTTONS.length; row++)
+        {
+            textView(COIN_LABELS[row]).setTypeface(garteto.util.FontLoader.getPrimaryFont(activity3));
+            textView(PRICE_LABELS[row]).setTypeface(garteto.util.FontLoader.getSecondaryFont(activity3));
+            textView(COST_LABELS[row]).setTypeface(garteto.util.FontLoader.getPrimaryFont(activity3));
+            textView(BUY_BUTTONS[row]).setTypeface(garteto.util.FontLoader.getSecondaryFont(activity3));
+            textView(OLD_PRICE_LABELS[row]).setVisibility(View.GONE);
+        }
         // discountOne drives the struck-out prices and old-price labels; discountTwo matters only
         // when discountOne is set.
         showDiscounts(garteto.game.UserDataManager.getInstance().userInfo.shopConfig.discountOne,
@@ -104,38 +106,24 @@
      */
     public void showDiscounts(boolean discountView, boolean bonusView)
     {
-        // Reads the third entry of each table row as the old price, so the configured rows need at
-        // least three entries when discounts are on.
+        // Only rows with a third entry, the old price, are marked as discounted; the others keep
+        // their plain price.
         if (discountView)
         {
-            ((TextView) findViewById(R.id.p1)).setPaintFlags(((TextView) findViewById(R.id.p1)).
-                    getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TextView) findViewById(R.id.p3)).setPaintFlags(((TextView) findViewById(R.id.p3)).
-                    getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TextView) findViewById(R.id.p5)).setPaintFlags(((TextView) findViewById(R.id.p5)).
-                    getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TextView) findViewById(R.id.p7)).setPaintFlags(((TextView) findViewById(R.id.p7)).
-                    getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            ((TextView) findViewById(R.id.p1)).setTextColor(Color.rgb(0xcc, 0x00, 0x00));
-            ((TextView) findViewById(R.id.p3)).setTextColor(Color.rgb(0xcc, 0x00, 0x00));
-            ((TextView) findViewById(R.id.p5)).setTextColor(Color.rgb(0xcc, 0x00, 0x00));
-            ((TextView) findViewById(R.id.p7)).setTextColor(Color.rgb(0xcc, 0x00, 0x00));
-
-            ((TextView) findViewById(R.id.old_price_1)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.old_price_2)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.old_price_3)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.old_price_4)).setVisibility(View.VISIBLE);
-
-            ((TextView) findViewById(R.id.old_price_1)).setTypeface(garteto.util.FontLoader.getPrimaryFont(activity3), 1);
-            ((TextView) findViewById(R.id.old_price_2)).setTypeface(garteto.util.FontLoader.getPrimaryFont(activity3), 1);
-            ((TextView) findViewById(R.id.old_price_3)).setTypeface(garteto.util.FontLoader.getPrimaryFont(activity3), 1);
-            ((TextView) findViewById(R.id.old_price_4)).setTypeface(garteto.util.FontLoader.getPrimaryFont(activity3), 1);
-
-            ((TextView) findViewById(R.id.old_price_1)).setText("$" + String.valueOf(priceTable[0][2]));
-            ((TextView) findViewById(R.id.old_price_2)).setText("$" + String.valueOf(priceTable[1][2]));
-            ((TextView) findViewById(R.id.old_price_3)).setText("$" + String.valueOf(priceTable[2][2]));
-            ((TextView) findViewById(R.id.old_price_4)).setText("$" + String.valueOf(priceTable[3][2]));
+            for (int row = 0; row < BUY_BUTTONS.length; row++)
+            {
+                if (!hasEntry(row, COL_OLD_PRICE))
+                    continue;
+
+                TextView cost = textView(COST_LABELS[row]);
+                cost.setPaintFlags(cost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                cost.setTextColor(Color.rgb(0xcc, 0x00, 0x00));
+
+                TextView oldPrice = textView(OLD_PRICE_LABELS[row]);
+                oldPrice.setVisibility(View.VISIBLE);
+                oldPrice.setTypeface(garteto.util.FontLoader.getPrimaryFont(activity3), 1);
+                oldPrice.setText("$" + String.valueOf(priceTable[row][COL_OLD_PRICE]));
+            }
 
             // The bonus icon is set only inside the discount branch, so bonusView on its own shows
             // nothing.
@@ -183,40 +171,56 @@
             ((ImageView) findViewById(R.id.bonusIcon)).setVisibility(View.INVISIBLE);
     }
 
+    private TextView textView(int id)
+    {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Tells whether the price table has the given row and that row reaches the given column. A row
+     * is on sale when it reaches COL_COST.
+     */
+    private static boolean hasEntry(int row, int column)
+    {
+        return row < priceTable.length && priceTable[row].length > column;
+    }
+
     /**
      * Example: for a row {100, 5}, the price label shows "5 " and the coin label shows "100".
+     * A popup row without a pack in the table is hidden and gets no buy listener.
      */
     public void setupPriceLabels()
     {
-        ((TextView) findViewById(R.id.p1)).setText(String.valueOf(priceTable[0][1]) + " ");
-        ((TextView) findViewById(R.id.coin_no_1)).setText(String.valueOf(priceTable[0][0]));
-
-        ((TextView) findViewById(R.id.p3)).setText(String.valueOf(priceTable[1][1]) + " ");
-        ((TextView) findViewById(R.id.coin_no_2)).setText(String.valueOf(priceTable[1][0]));
-
-        ((TextView) findViewById(R.id.p5)).setText(String.valueOf(priceTable[2][1]) + " ");
-        ((TextView) findViewById(R.id.coin_no_3)).setText(String.valueOf(priceTable[2][0]));
-
-        ((TextView) findViewById(R.id.p7)).setText(String.valueOf(priceTable[3][1]) + " ");
-        ((TextView) findViewById(R.id.coin_no_4)).setText(String.valueOf(priceTable[3][0]));
+        for (int row = 0; row < BUY_BUTTONS.length; row++)
+        {
+            if (hasEntry(row, COL_COST))
+            {
+                textView(COST_LABELS[row]).setText(String.valueOf(priceTable[row][COL_COST]) + " ");
+                textView(COIN_LABELS[row]).setText(String.valueOf(priceTable[row][COL_COINS]));
+                findViewById(BUY_BUTTONS[row]).setOnClickListener(this);
+            }
+            else
+            {
+                // INVISIBLE rather than GONE, so the remaining rows keep their places.
+                findViewById(COST_LABELS[row]).setVisibility(View.INVISIBLE);
+                findViewById(COIN_LABELS[row]).setVisibility(View.INVISIBLE);
+                findViewById(PRICE_LABELS[row]).setVisibility(View.INVISIBLE);
+                findViewById(BUY_BUTTONS[row]).setVisibility(View.INVISIBLE);
+            }
+        }
 
         findViewById(R.id.close_button).setOnClickListener(this);
         findViewById(R.id.tutBackPopupTut).setVisibility(View.GONE);
 
         findViewById(R.id.headerTut).setVisibility(View.VISIBLE);
         findViewById(R.id.tutBackPopup).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.buy_button_1).setOnClickListener(this);
-        findViewById(R.id.buy_button_2).setOnClickListener(this);
-        findViewById(R.id.buy_button_3).setOnClickListener(this);
-        findViewById(R.id.buy_button_4).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-        // Both stay 0 when the mode test fails or the view matches no buy button, and the check
-        // below still runs with a cost of 0.
+        // Both stay 0 when the mode test fails or the view is not the buy button of a row in the
+        // table, and the check below still runs with a cost of 0.
         int coinAmount = 0;
         int coins = 0;
         // the offer button does nothing here
@@ -227,27 +231,15 @@
         {
             if(MainActivity.gameMode.equalsIgnoreCase("2") || MainActivity.gameMode.equalsIgnoreCase("5"))
             {
-                if(v == this.findViewById(R.id.buy_button_1))
+                for (int row = 0; row < BUY_BUTTONS.length; row++)
                 {
-                    // Column 1 is the cost charged, and column 0 is the coins granted.
-                    coinAmount = priceTable[0][1];
-                    coins = priceTable[0][0];
-
-                }
-                else if(v == this.findViewById(R.id.buy_button_2))
-                {
-                    coinAmount = priceTable[1][1];
-                    coins = priceTable[1][0];
-                }
-                else if(v == this.findViewById(R.id.buy_button_3))
-                {
-                    coinAmount = priceTable[2][1];
-                    coins = priceTable[2][0];
-                }
-                else if(v == this.findViewById(R.id.buy_button_4))
-                {
-                    coinAmount = priceTable[3][1];
-                    coins = priceTable[3][0];
+                    // The shared table may have been replaced by a shorter one since the labels
+                    // were filled, so the row is tested again here.
+                    if (hasEntry(row, COL_COST) && v == this.findViewById(BUY_BUTTONS[row]))
+                    {
+                        coinAmount = priceTable[row][COL_COST];
+                        coins = priceTable[row][COL_COINS];
+                    }
                 }
             }
             // Example: for a row {100, 5}, the check asks for 5 of resource 1. On success,
